When a group chat is created, the automatic group name lists every selected contact after the current user's name. For a large selection the group can hold up to 200 people, so the name grows into a long string that no list or title bar can show. If the current user is also ticked in the selection, their name appears twice, for example "A、A、B". The generated name should list only the first few selected contacts, then summarise the rest with "等N人", where N is the participant count. The current user's name should never appear twice.

Right now createChatRoom builds the member array and the display name in the same loop. It starts a StringBuilder with the current user's name and "、", then appends every selected contact's getUserName(), joined by "、". The result, roomNameBuilder.toString(), is the first argument to createGroup. Nothing limits how many names go in. The options set maxUsers to 200, so one creation call can ask for a name made of dozens of joined names. Such a name is useless as a label.

The second weakness follows from the membership check. It only rejects a selection that is exactly the current user. A longer selection that contains the current user gets through, and the naming loop then appends the current user's name again. Current user A with selection [A, B] gives "A、A、B". Both problems affect the same thing, the readability of the generated name, so I handle them together.

I want the name to begin with the current user and then list at most three selected contacts, skipping any entry whose getUserId() matches the current user's id. If more contacts remain, it ends with "等" plus the participant count and "人". That count is the number of other selected contacts plus one for the current user. This follows the usual chat-app pattern and keeps the name roughly constant in length. I put the limit in a private static constant, MAX_NAMED_MEMBERS, so the number is named once and can be tuned.

To keep it tidy I split the shared loop. The member array loop stays as it is and still fills members[i] from getImUserName() for every selected entry. Name building moves into a private helper, buildGroupName, which returns a String. The lambda then captures that String in place of the StringBuilder. This also removes the odd case where a mutable builder was captured by a deferred map call. I keep the member array untouched on purpose. Whether the SDK accepts the owner in the member list is a separate question, and changing who gets invited is not what this task asks for.

I considered cutting the name by character length instead, with an ellipsis after some number of characters. That can split a name in the middle, and it says nothing about how large the group is. Counting whole names avoids both problems. I also considered letting the caller pass a name. But the roomName parameter already goes to createGroup as its second argument, and the chooser activity probably relies on the current signature, so I leave the public method as it is.

Some examples. Current user A with selection [B, C] gives "A、B、C" both before and after the change, because two names are under the limit. Selection [B, C, D, E] gives "A、B、C、D、E" today and "A、B、C、D等5人" afterwards: three names are listed, four others exist, and the count includes A. Selection [A, B] gives "A、A、B" today and "A、B" afterwards. Exactly three others, such as [B, C, D], give "A、B、C、D" with no suffix, because the suffix appears only when others exceeds named.

On edge cases: the earlier guards already return before any naming happens for an empty or null list and for a list that is only the current user. So the helper always has at least one entry. The one odd input it can still see is the current user ticked twice, which yields just "A". That is harmless. The check for the current user uses TextUtils.equals on user ids, the same comparison the onMemberJustMe guard uses. The two checks therefore agree on who counts as "me", and null ids compare safely.

Several comments need attention. The inline comment that described the joined name and the "A、B、C" example moves into the helper's doc comment, which now states the limit, the skip of the current user and the suffix. The comment next to createGroup said "the joined name", and I reword it to refer to the generated name. The file's header comment says the display name is built "from all participants", which is no longer true, so I soften it. The HyphenateException handling, the loading calls on the captured view, and the success and failure callbacks are untouched.

A test should pin down four things. Names are identical for selections with one to three other contacts. A four-contact selection yields three names plus "等5人". A selection that contains the current user neither repeats that name nor counts it twice in N. The members array still has one IM user name per selected entry, in order. Mocking CurrentUser and the group manager probably needs the existing presenter test setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Creates a group chat for the selected contacts through the Hyphenate SDK and reports the outcome
  * to ChatRoomView. createChatRoom first rejects an empty selection or one holding only the current
- * user. It then builds the member id array and a display name from all participants and shows
+ * user. It then builds the member id array and a short display name from the participants and shows
  * loading. Next it runs the group creation inside an Observable and maps a null group to failure.
  */
 package com.garleza.contacts.presenter;
@@ -28,6 +28,11 @@
  */
 public class ChatRoomPresenter extends BasePresenter<ChatRoomContract.ChatRoomView> {
 
+    /**
+     * 自动生成群名时最多列出的被选成员名字数量，超出部分以"等N人"概括
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
+
     public void createChatRoom(List<ContactsPersonBean> userList, String roomName, String roomImageId) {
         if (userList == null || userList.size() == 0) {
             getView().onMemberEmpty();
@@ -44,18 +49,11 @@
         options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite; // 创建群类型
 
         String[] members = new String[userList.size()];
-        StringBuilder roomNameBuilder = new StringBuilder();
-        // The name starts with the current user's name, then each selected name joined by 、. For
-        // example, current user A with selection [B, C] gives A、B、C.
-        roomNameBuilder.append(CurrentUser.getInstance().getCurrentUser().getUserName()).append("、");
         for (int i = 0; i < userList.size(); i++) {
-            roomNameBuilder.append(userList.get(i).getUserName());
-            if (i < userList.size() - 1) {
-                roomNameBuilder.append("、");
-            }
             // Members are identified to the SDK by their IM user name, not by user id.
             members[i] = userList.get(i).getImUserName() + "";
         }
+        String groupName = buildGroupName(userList);
         // The view is captured once so the same reference receives both showLoading and
         // hideLoading.
         ChatRoomContract.ChatRoomView view = getView();
@@ -65,10 +63,10 @@
         subscribe(Observable.just("")
                 .map(s -> {
                     try {
-                        // The joined name is the first argument. A HyphenateException is caught
+                        // The generated name is the first argument. A HyphenateException is caught
                         // and turned into a null result, which the subscriber reports as
                         // createChatRoomFailed rather than as an error.
-                        return EMClient.getInstance().groupManager().createGroup(roomNameBuilder.toString(), roomName, members, roomImageId, options);
+                        return EMClient.getInstance().groupManager().createGroup(groupName, roomName, members, roomImageId, options);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
@@ -87,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * 生成群名：当前用户名在前，随后最多 MAX_NAMED_MEMBERS 个被选成员名，以"、"连接。
+     * 被选列表中的当前用户不会重复出现；超出上限时在末尾追加"等N人"，N 为参与人数（含当前用户）。
+     * 例如当前用户 A，选择 [B, C] 得到 A、B、C；选择 [B, C, D, E] 得到 A、B、C、D等5人。
+     */
+    private String buildGroupName(List<ContactsPersonBean> userList) {
+        String currentUserId = CurrentUser.getInstance().getCurrentUser().getUserId();
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(CurrentUser.getInstance().getCurrentUser().getUserName());
+        int others = 0;
+        int named = 0;
+        for (ContactsPersonBean person : userList) {
+            if (TextUtils.equals(person.getUserId(), currentUserId)) {
+                continue;
+            }
+            others++;
+            if (named < MAX_NAMED_MEMBERS) {
+                nameBuilder.append("、").append(person.getUserName());
+                named++;
+            }
+        }
+        if (others > named) {
+            nameBuilder.append("等").append(others + 1).append("人");
+        }
+        return nameBuilder.toString();
+    }
 }
